Converting aromatic bonds to single and double bonds fails for pyrrole, imidazole or indole when the ring nitrogen carries no stated hydrogen count, a common omission in input. Such molecules should convert, with a neutral ring nitrogen taking the missing hydrogen only where no assignment exists otherwise. Nitrogens with a stated count must be respected, and molecules that convert today must give the same result.

In dearomatize, an atom needs a double bond when its aromatic bonds plus one, its other bonds, its radical electrons and its fixed hydrogens fit within allowed[0]. A hydrogen count that is not fixed enters as 0, so an undeclared pyrrole nitrogen gives 2+1=3, which fits the limit of 3 that the comment implies, and it is treated like a pyridine nitrogen. Pyrrole then has five atoms needing partners. An odd number cannot be paired, matchAll returns false and the bonds stay AROM. The public dearomatize passes that result straight to its caller.

The missing fact is which nitrogen is NH. I only want to infer it when the existing matching has failed, so the current matchAll call stays first and its answer is final when it succeeds. Pyridine pairs its six atoms there and never reaches the new path. Treating every undeclared nitrogen as NH from the start would break pyridine, and dropping the need for all of them at once would leave the carbon between imidazole's two nitrogens without a partner. A nitrogen qualifies only if it already needs a double bond, is neutral, has no radical electrons, has exactly two aromatic bonds and no others, and has no fixed count. A fixed count of zero is a statement by the input, so it still leads to false.

The fallback works on each connected group of atoms needing a double bond separately. This lets a molecule with two separate pyrrole rings gain one hydrogen in each, without searching combinations across rings. Within a group I first try the plain matching, then leave out one candidate at a time in index order. I stop at one per group: when two are missing, as in a large macrocycle, the placement is more of a guess, and false remains the honest answer. matchAll clears the pairs it tried when it fails, so each attempt starts clean and matchAll itself needs no change.

Take pyrrole with the nitrogen at index 0 and carbons 1 to 4. Today the result is false. With the fallback, atom 0 is left out, 1 pairs with 2 and 3 with 4, h[0] becomes 1 and the result is true. For imidazole with nitrogens at 0 and 2, atom 0 takes the hydrogen, 1 pairs with 2 and 3 with 4. The other tautomer is equally valid; the lower index simply decides. A ring of five neutral aromatic carbons has no candidate and still gives false.

The snapshot in h must change as well, since restoring the old count would probably pin the nitrogen at its count from before. I set it to 1 only when every group has been solved, so a failure in one group leaves all counts alone. The comments promising restored counts need the exception stated. Tests should pin pyrrole, imidazole, two separate pyrroles, unchanged pyridine, a nitrogen fixed at zero hydrogens, and the carbon five-ring. Aromatizing such input probably benefits too, which deserves its own check.

@@ -4,7 +4,8 @@
  * bonds. It then scores each SSSR ring and each envelope of two rings from per-atom pi counts and
  * repeats until no ring changes. dearomatize assigns double bonds by backtracking perfect
  * matching. Both snapshot implicit hydrogen counts before changing bond types and restore them
- * afterwards.
+ * afterwards, except that dearomatize gives a hydrogen to a nitrogen where no matching exists
+ * without it.
  */
 package beldetia.struc;
 
@@ -127,12 +128,13 @@
 
     /**
      * Returns true when no bond is aromatic or every aromatic bond was assigned. On false, the
-     * bonds stay AROM and the hydrogen counts are untouched.
+     * bonds stay AROM and the hydrogen counts are untouched. Where the bonds cannot be assigned
+     * otherwise, a neutral ring nitrogen without a fixed hydrogen count becomes NH.
      */
     static boolean dearomatize(MoleculeGraph g) {
         int n = g.getAtomCount();
         int[] h = hydrogens(g);
-        boolean[] need = new boolean[n];
+        boolean[] need = new boolean[n], canTakeH = new boolean[n];
         List<List<Integer>> adj = new ArrayList<>();
         boolean any = false;
         for (int i = 0; i < n; i++) {
@@ -152,11 +154,19 @@
             // Benzene CH: 2 aromatic bonds + 1 is at most 4, so it needs a double bond. Pyrrole N
             // with a fixed H gives 2+1+1=4, which is more than 3, so it doesn't.
             need[i] = allowed.length > 0 && arom + 1 + other + a.radicalElectrons() + fixedH <= allowed[0];
+            // Without a fixed H such a nitrogen may be of the pyridine or of the pyrrole kind.
+            canTakeH[i] = need[i] && a.getAtno() == 7 && a.getCharge() == 0 && a.radicalElectrons() == 0
+                    && arom == 2 && other == 0 && !a.implicitHFixed();
         }
         if (!any) return true;
         int[] match = new int[n];
         Arrays.fill(match, -1);
         boolean ok = matchAll(need, adj, match, 0);
+        if (!ok) {
+            ok = matchSparingNitrogen(need, canTakeH, adj, match);
+            // A nitrogen that was left out has two single bonds and takes one hydrogen.
+            for (int i = 0; i < n; i++) if (ok && canTakeH[i] && !need[i]) h[i] = 1;
+        }
         for (MolBond b : g.theBonds) {
             if (b.getType() != MolBond.AROM) continue;
             int a1 = g.indexOf(b.getAtom1()), a2 = g.indexOf(b.getAtom2());
@@ -166,6 +176,30 @@
         }
         if (ok) keepHydrogens(g, h);
         return ok;
+    }
+
+    /**
+     * Matches each connected group of needing atoms on its own, leaving out at most one nitrogen
+     * per group. Clears need for every nitrogen left out.
+     */
+    private static boolean matchSparingNitrogen(boolean[] need, boolean[] canTakeH, List<List<Integer>> adj, int[] match) {
+        for (int s = 0; s < need.length; s++) {
+            if (!need[s] || match[s] >= 0) continue;
+            boolean[] part = new boolean[need.length];
+            List<Integer> group = new ArrayList<>(Arrays.asList(s));
+            part[s] = true;
+            for (int q = 0; q < group.size(); q++)
+                for (int j : adj.get(group.get(q))) if (need[j] && !part[j]) { part[j] = true; group.add(j); }
+            boolean ok = matchAll(part, adj, match, 0);
+            for (int i = 0; i < part.length && !ok; i++) {
+                if (!part[i] || !canTakeH[i]) continue;
+                part[i] = need[i] = false;
+                ok = matchAll(part, adj, match, 0);
+                if (!ok) part[i] = need[i] = true;
+            }
+            if (!ok) return false;
+        }
+        return true;
     }
 
     /** Backtracking perfect matching of the atoms that need a double bond. */
